The map check used by the emulator tests is fragile and unhelpful when it fails. It reads the scroll position and the sprite boxes afresh for every pixel and asks the emulator's display for every pixel separately, all while the game keeps running. If the game scrolls or moves an object during the check, pixels from one frame get compared against positions from another, and the test fails or passes by chance. When it fails, it names only a position, not the colour shown or the colour expected, nor how much of the screen is wrong. The check should compare one coherent frame and report what it found.

Today `assertMapShown` walks every pixel from row 16 down to `TileMapBase.screenHeight` and across `TileMapBase.screenWidth`. For each pixel it reads `TileMapBase.scrollX` and `TileMapBase.scrollY` again, loops over `TileMapBase.objects` and reads each object's `left`, `top`, `right` and `bottom` again, and calls `screen(x, y)`. That call fetches the device display, its paintable rectangle and its display image, then reads a single pixel. Nothing ties these reads to one moment. The game thread keeps running between them.

That matters because of how the check is used. In the tile map tests it runs straight after `hold(300, Canvas.RIGHT)`. `hold` releases the key and then sleeps 200 ms, but a game with any scroll easing or sprite motion can still be moving after that. The check takes many thousands of separate reads. If the scroll changes halfway down the screen, the lower rows are compared against world coordinates that no longer match what was drawn, or the image is repainted under the check so that upper and lower rows come from different frames. The result is a spurious "stale or misplaced tile", or worse, a real fault that slips through because the positions happened to move in step. The same applies to the object boxes that decide which pixels count as covered.

The second weakness is the failure message. It gives `x,y` and nothing else. Someone reading it cannot tell whether the pixel holds a neighbouring tile's colour, which points to an offset error, or an old frame's colour, which points to a missing redraw. They also cannot tell whether one stray pixel is wrong or half the screen.

I want the check to work on a snapshot: the scroll, the boxes and the canvas pixels taken together. It should accept the snapshot only when the scroll and the boxes are the same before and after the pixels are read. I will add a small `Frame` holder with `scrollX`, `scrollY`, `boxes`, `width`, `height` and `pixels`, and an `at(x, y)` method that masks to RGB the same way `rgb` does. A `capture()` helper fills a `Frame`. It first calls `CGame.gameScreen.serviceRepaints()`, which `start()` already uses, so that pending paints are probably flushed into the display image. It then reads the scroll and the boxes, and copies the whole canvas region in one `Image.getRGB` call with `canvas.x`, `canvas.y` as origin and `screenWidth` by `screenHeight` as size. Finally it reads the scroll and the boxes again. If they match, the frame is coherent. If not, it sleeps 50 ms and tries again, up to 200 attempts, which mirrors the limits `waitFor` uses.

I considered reusing `waitFor` for the retry loop. It only answers yes or no, though, and I need the frame that passed. Its `holds()` is also declared to throw `Exception`, which would make `assertMapShown` throw a checked exception. The callers call it next to `start()` and `hold()`, so their test methods probably declare `throws Exception` already, but I would rather not depend on that. So `capture()` keeps its own loop and turns an `InterruptedException` from the sleep into an `AssertionError`, and `assertMapShown` keeps its current signature.

"Settle" here means the values did not change during the read, not that the game is standing still. The copy takes far less time than a game tick, so an enemy that moves every frame still gives a coherent frame on most attempts. A tick only causes a retry when it falls inside the copy. The "did not settle" error should therefore appear only if something is changing faster than the copy, which would itself be worth knowing.

The boxes are compared with `Arrays.deepEquals`, so I need a `boxes()` helper that turns each `SpriteObject` into `{ left, top, right, bottom }`, and a new `java.util.Arrays` import. Storing plain arrays rather than references to the objects is the point. References would still show the live, moving values when the covered test runs later.

Both `screen()` and `capture()` need the same cast of `DeviceFactory.getDevice().getDeviceDisplay()` to `J2SEDeviceDisplay`. I will pull that into a `device()` helper next to `display()`. `screen()` keeps its behaviour; only the cast moves. `screen()` itself stays a live single-pixel read, because the sprite and text tests use it for spot checks where that is fine.

Inside `assertMapShown`, the loops take their bounds, the scroll and the boxes from the frame. The covered test becomes a loop over `frame.boxes` using indices 0 to 3 in the same inequalities as today: `wx >= left && wx < right && wy >= top && wy < bottom`. A covered pixel is skipped before any colour is compared. The cell index and the expected colour, `tileColour(TileMapBase.data[cell] & 16383)`, are worked out exactly as now. I leave `tileColour` untouched, since the tile map tests call it directly. Instead of throwing at the first mismatch, the check counts every wrong pixel and remembers the first one in the same row-major order. It then throws once, with a message that still begins "stale or misplaced tile at ", followed by the position, the shown and expected colours as six-digit hex, and the count.

Take an example. Suppose scroll is 0,0 when the check starts and the camera steps to 8,0 while the check is on row 40. Today, rows 16 to 39 are compared at world x equal to screen x, and rows 40 onward at world x plus 8, against an image that may hold either frame. Somewhere a mismatch like "stale or misplaced tile at 0,40" appears. With a snapshot, the scroll read before the copy (0) differs from the one after (8) only if the step falls inside the copy. In that case the attempt is dropped, and the next one sees 8 both times and compares every row against world x plus 8.

Now take a genuine fault. Say a redraw misses a column so that pixels 120 to 127 on every row from 16 up show an old tile coloured 336699 where 224488 is expected. Today the message is "stale or misplaced tile at 120,16". Afterwards it reads "stale or misplaced tile at 120,16: shows 336699 instead of 224488 (N pixels wrong)". N is 8 times the number of rows checked, assuming no sprite covers that strip. The position is the same as before, because the first mismatch in row-major order does not change.

A test should pin down that a passing screen still passes: `CGameTest` right after `start()`, and `TileMapTest` after a hold to the right and after a long diagonal hold. It should also confirm that a deliberately broken tile produces the richer message with the original prefix. The only change callers would notice is the longer failure text, and a new "the screen did not settle" failure if the game never holds still across one copy. What passes today still passes, and nothing the check asserts is dropped or loosened.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +24,23 @@
         boolean holds() throws Exception;
     }
 
+    /** What the canvas showed at one moment, with the scroll and the object boxes of that moment. */
+    static class Frame
+    {
+        int scrollX;
+        int scrollY;
+        int boxes[][];
+        int width;
+        int height;
+        int pixels[];
+
+        /** The RGB colour at x,y of the canvas in this frame. */
+        int at(int x, int y)
+        {
+            return pixels[x + y * width] & 0xffffff;
+        }
+    }
+
     static void start() throws Exception
     {
         Headless.main(new String[] { "--appclassloader", "system", "TelvoNia.CGame" });
@@ -33,6 +52,11 @@
     static DisplayAccess display()
     {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    static J2SEDeviceDisplay device()
+    {
+        return (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
     }
 
     static void waitFor(Condition condition) throws Exception
@@ -57,9 +81,56 @@
     /** The RGB colour at x,y of the canvas on the emulator's screen. */
     static int screen(int x, int y)
     {
-        J2SEDeviceDisplay device = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
+        J2SEDeviceDisplay device = device();
         Rectangle canvas = device.getDisplayPaintable();
         return rgb(device.getDisplayImage(), canvas.x + x, canvas.y + y);
+    }
+
+    /**
+     * Copies the canvas at a moment when neither the scroll nor any object's box changes while it
+     * is read, so that the pixels and the positions belong to the same frame.
+     */
+    static Frame capture()
+    {
+        J2SEDeviceDisplay device = device();
+        for(int attempt = 0; attempt < 200; attempt++)
+        {
+            CGame.gameScreen.serviceRepaints();
+            Frame frame = new Frame();
+            frame.scrollX = TileMapBase.scrollX;
+            frame.scrollY = TileMapBase.scrollY;
+            frame.boxes = boxes();
+            frame.width = TileMapBase.screenWidth;
+            frame.height = TileMapBase.screenHeight;
+            frame.pixels = new int[frame.width * frame.height];
+            Rectangle canvas = device.getDisplayPaintable();
+            device.getDisplayImage().getRGB(frame.pixels, 0, frame.width, canvas.x, canvas.y, frame.width,
+                frame.height);
+            if(frame.scrollX == TileMapBase.scrollX && frame.scrollY == TileMapBase.scrollY
+                && Arrays.deepEquals(frame.boxes, boxes()))
+                return frame;
+            try
+            {
+                Thread.sleep(50);
+            }
+            catch(InterruptedException e)
+            {
+                throw new AssertionError("interrupted while waiting for the screen");
+            }
+        }
+        throw new AssertionError("the screen did not settle");
+    }
+
+    /** The boxes of the sprite objects as left, top, right, bottom. */
+    static int[][] boxes()
+    {
+        int boxes[][] = new int[TileMapBase.objects.length][];
+        for(int i = 0; i < boxes.length; i++)
+        {
+            SpriteObject o = TileMapBase.objects[i];
+            boxes[i] = new int[] { o.left, o.top, o.right, o.bottom };
+        }
+        return boxes;
     }
 
     static int rgb(Image image, int x, int y)
@@ -84,24 +155,32 @@
 
     /**
      * Every pixel of the screen below the title shows the tile of the map under it, except where a
-     * sprite object's box lies.
+     * sprite object's box lies. The screen, the scroll and the boxes are taken from one frame, and a
+     * failure names the first wrong pixel with both colours and counts all the wrong ones.
      */
     static void assertMapShown()
     {
-        for(int y = 16; y < TileMapBase.screenHeight; y++)
-            for(int x = 0; x < TileMapBase.screenWidth; x++)
+        Frame frame = capture();
+        String first = null;
+        int wrong = 0;
+        for(int y = 16; y < frame.height; y++)
+            for(int x = 0; x < frame.width; x++)
             {
-                int wx = TileMapBase.scrollX + x;
-                int wy = TileMapBase.scrollY + y;
+                int wx = frame.scrollX + x;
+                int wy = frame.scrollY + y;
                 boolean covered = false;
-                for(int i = 0; i < TileMapBase.objects.length; i++)
-                {
-                    SpriteObject o = TileMapBase.objects[i];
-                    covered |= wx >= o.left && wx < o.right && wy >= o.top && wy < o.bottom;
-                }
+                for(int box[] : frame.boxes)
+                    covered |= wx >= box[0] && wx < box[2] && wy >= box[1] && wy < box[3];
+                if(covered)
+                    continue;
                 int cell = wx / TileMapBase.tileWidth + wy / TileMapBase.tileHeight * TileMapBase.mapWidth;
-                if(!covered && screen(x, y) != tileColour(TileMapBase.data[cell] & 16383))
-                    throw new AssertionError("stale or misplaced tile at " + x + "," + y);
+                int expected = tileColour(TileMapBase.data[cell] & 16383);
+                int actual = frame.at(x, y);
+                if(actual != expected && wrong++ == 0)
+                    first = x + "," + y + ": shows " + String.format("%06x", actual) + " instead of "
+                        + String.format("%06x", expected);
             }
+        if(wrong > 0)
+            throw new AssertionError("stale or misplaced tile at " + first + " (" + wrong + " pixels wrong)");
     }
 }
